Screens that host the wallet switcher have no reliable way to learn when a wallet becomes selected or deselected. The only hook is the stored click listener, which reports taps but not the resulting state, and programmatic selection changes report nothing at all. Please make the switcher tell interested code about real selection changes, from a tap or from code, with the new state. Unchanged re-selection should stay quiet. Code that restores the state from its own model needs a way to change selection without being notified, so it does not loop back into itself.

Today the switcher keeps its selection in two places: the view's own selected flag, set through super.setSelected, and the binding's visible flag, which setSelected mirrors right after. The click listener installed in the constructor is the only thing that flips selection in response to a tap. It checks the public selectable field, then calls setSelected with the negation of binding.mVisible, and probably then forwards the tap to the clickListener stored by setOnClickListener. Nothing in setSelected looks at the previous state or tells anyone what happened.

So a host that wants to react to "the bonus wallet is now the active one" has to register a click listener and then read isSelected back itself. That works only for taps. If the host or some other code calls setSelected directly, no click listener runs and any dependent UI drifts. There is also no way to tell a real change from a repeated setSelected(true) on an already selected switcher, because setSelected unconditionally pushes the value into the binding and returns.

What I want is a small listener type owned by the switcher itself, a nested interface with one method that receives the switcher and the new boolean. Nesting it keeps it next to the only class that fires it, and passing the switcher lets one listener serve several switchers, for example in the drawer menu where the switcher sits among other bindings. A single listener slot with a setter that replaces the previous one, with null meaning "nobody listens", matches how clickListener is handled already and avoids inventing list management for what is one host per view.

I considered hooking this into the click path instead, for instance calling the new listener next to where clickListener is read. That would leave programmatic changes silent again, and that code lives outside this file. Putting the notification in setSelected covers both routes at once, since the tap path ends up in setSelected anyway. It also keeps selectable meaning exactly what it does today: it gates whether a tap toggles the state, not whether code may change it. I will say that in the selectable field's comment so nobody assumes a non-selectable switcher never reports changes.

The comparison has to use the state before the update. I read isSelected() into wasSelected before calling super.setSelected, then update the binding as now, and only after the binding holds the new value do I call the listener. That ordering matters. A listener that reads binding.mVisible, or calls back into the switcher, sees a consistent view rather than a half-applied one. The listener is copied into a local before the check so that a listener clearing itself from inside the callback does not affect the current call.

For the loop problem I add setSelected(boolean selected, boolean notifyListener). The existing setSelected(boolean) override becomes a one-line delegation with notifyListener true, so every current caller, including the click listener and whatever the framework calls, keeps its behaviour and now also notifies. The two-argument version is final and public so that a host restoring saved or model state can pass false. It still updates both the view flag and the binding, so the only thing it skips is the callback. I keep the comment that explains the mirror between the selected flag and the binding's visible flag on the method that now does the work.

Edit mode stays as it is. The binding is never assigned there, so the two-argument method throws UninitializedPropertyAccessException on the same branch as before. That happens before the notification, so a listener is never called with a state the binding failed to show. The one-argument setSelected throws in the same situation because it only delegates.

Two examples make the behaviour concrete. Start with a freshly built switcher that is not selected and has a listener registered. A tap, with selectable still true, makes the click listener call setSelected(true). Under the present lines that sets the flag and visible to true and nothing else happens. Under the new lines wasSelected is false, selected is true, so after the binding update the listener receives (switcher, true). A second call of setSelected(true) from code leaves wasSelected true, which equals selected, so visible is written again but the listener stays quiet, where before there was no listener to speak of. A call of setSelected(false, false) clears the flag and visible and skips the callback even though the state changed.

The class header comment describes what the tile does and which calls only store values, so it gets one more sentence about the selection listener and the silent variant. The comment on setOnClickListener stays true: it still only stores the listener, and the constructor's registration still wins. No name that other code uses changes. selectable, binding and clickListener keep their types and visibility, and setSelected(boolean) keeps its signature, so the click listener still compiles and toggles as before.

A test should pin down that a tap on an unselected switcher calls the listener once with true and a second tap once with false. It should check that repeating the same state via setSelected(boolean) does not call it, and that setSelected(x, false) changes the binding's visible flag without calling it. It should also cover the case where selectable is false: taps then change nothing and report nothing, while setSelected from code still reports the change. Finally, setting the listener to null must stop notifications without affecting the state update.

The remaining risk is re-entrancy. A listener that calls setSelected on the same switcher from inside the callback will run the method again with the already updated state as wasSelected. That terminates naturally only when the listener passes the state it was just given, because that second call compares equal and does not notify; a listener that keeps flipping the value would be notified again each time. I leave that as the contract rather than guarding it.

@@ -5,6 +5,9 @@
  * itself, while setOnClickListener and setSelectable only store values in public fields. Every
  * binding setter throws UninitializedPropertyAccessException in edit mode, where binding is never
  * assigned.
+ * An OnSelectionChangedListener may be registered to hear about real selection changes, whether
+ * they come from a click or from code; setSelected(boolean, boolean) can change the state without
+ * telling it.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -27,10 +30,15 @@
 public final class WalletSwitcher extends ConstraintLayout {
    public OnClickListener clickListener;
    /**
-    * Starts as true and is changed only through setSelectable.
+    * Starts as true and is changed only through setSelectable. It only decides whether a click
+    * toggles the selection; programmatic setSelected calls still change and report it.
     */
    public boolean selectable;
    public TextPropertiesBinding binding;
+   /**
+    * Told after the selected state has actually changed; null when nobody listens.
+    */
+   private OnSelectionChangedListener selectionChangedListener;
 
    public WalletSwitcher(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -91,7 +99,24 @@
       this.selectable = selectable;
    }
 
+   /**
+    * Registers the listener told about selection changes, replacing any earlier one. Passing null
+    * stops notifications.
+    */
+   public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionChangedListener = listener;
+   }
+
    public void setSelected(boolean selected) {
+      this.setSelected(selected, true);
+   }
+
+   /**
+    * Updates the selected state like setSelected(boolean). The selection listener is told only when
+    * notifyListener is true and the state really changed, after the binding shows the new value.
+    */
+   public final void setSelected(boolean selected, boolean notifyListener) {
+      boolean wasSelected = this.isSelected();
       // Updates the view's own selected state first; the binding's visible flag then mirrors the
       // same value.
       super.setSelected(selected);
@@ -102,5 +127,16 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      OnSelectionChangedListener listener = this.selectionChangedListener;
+      if (notifyListener && listener != null && wasSelected != selected) {
+         listener.onSelectionChanged(this, selected);
+      }
+   }
+
+   /**
+    * Receives the new selected state of a WalletSwitcher after it has changed.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(WalletSwitcher switcher, boolean selected);
    }
 }
